Every gauge dial is scaled to its own series total. Dials therefore cannot share a fixed range such as 0 to 100, and a value cannot be shown against a target. The ring is always one red band. The scale always has twelve steps with whole-number labels. With a non-default start angle the last tick falls short of the arc end.

Wanted:
- an optional fixed scale maximum, with the series total kept as the default;
- a configurable tick count and label precision;
- the ring split into coloured zones, as the JFreeChart dial does;
- a needle that never leaves the arc;
- default output unchanged.

Today, for each series, create asks the data set for seriesTotalValue and passes that number straight into both drawBack and drawData. drawBack labels its ticks from that total down to zero. drawData turns the item's value into percert = value / seriesTotalValue and uses it to place the needle. So a dial always shows a share of its series. There is no way to say that a reading of 42 should sit on a 0 to 100 scale. Dials from different series have different ranges whenever their totals differ, and a single-category chart is always pinned at the full sweep, because the value equals the total.

I want the top of the scale to be a setting. A field scaleMaxValue defaults to 0. A small helper getScaleValue returns it when it is positive and falls back to the series total otherwise. create computes that scale value once per series, next to the existing total, and passes it where seriesTotalValue went before. I rename the parameter of drawBack and drawData to scaleValue, because the old name would now be wrong. Renaming a parameter breaks no caller. The public signatures otherwise stay the same.

I considered putting the maximum on the data set or on each series. That would reach outside this class. The sibling chart views construct the chart and call write, so a chart-level setting is enough and matches the other layout fields such as startAngle and the blank widths.

A fixed maximum creates a new edge: a value above it. Today percert can only exceed 1 in odd cases such as negative entries in a series, but with a fixed scale it becomes ordinary. Without a bound the needle would keep rotating past the start of the arc into the gap below the dial. I clamp percert to the range 0 to 1 right after the division, so an over-range value parks the needle at the arc's end and a negative one leaves it at rest.

The zero-total case needs care. Old code gave NaN or infinity there. After the clamp, positive infinity becomes 1 and negative infinity becomes 0. NaN passes both comparisons unchanged, so a zero value over a zero total still yields NaN as before. I rewrite the comment above the division to say exactly this.

The tick loop is hard-wired: i < 13, each step is the integer arcAngle / 12, and labels are (total / 12) * (12 - i) formatted with zero decimals. The existing comment admits the weakness: the last tick reaches the arc end only when the sweep divides by 12.

I make the number of steps a field, tickCount, defaulting to 12, and loop i <= tickCount. Each tick's angle becomes startAngle + round(arcAngle * i / tickCount), rounded tick by tick instead of rounding the step once. The last tick then always sits at startAngle + arcAngle.

For startAngle -50 the sweep is 280. Today the step is 23, so tick 12 lands at -50 + 276 = 226 while the arc ends at 230. With the new rounding, tick 1 lands at -50 + round(23.33) = -27 and tick 12 at exactly 230. With the default -60 the sweep is 300, and 300 * i / 12 is exactly 25 * i. Every tick therefore lands on the same integer angle as before.

The label keeps the same arithmetic shape, (scaleValue / tickCount) * (tickCount - i). This keeps default labels equal to the old ones down to floating-point rounding. A new tickLabelDecimals field, default 0, feeds the second argument of NumberUtil.format, so a 0 to 1 scale can read 0.5 rather than repeating 0 and 1.

The setters for these fields reject nonsense. A tickCount below 1 would divide by zero or draw nothing, and NumberUtil.format would presumably choke on negative decimals, so both setters throw IllegalArgumentException.

The tick end point used ringOutCircle.getPoint(), but that circle is exactly what the zones replace. That call returns the point the circle was given, which is the dial centre, so I pass point directly.

For the ring I keep the layering the current comment describes. Coloured sectors of radius - 10 are filled first, then one background-coloured sector of radius - 18 is filled over the whole sweep, leaving the 8-pixel band.

When no zones are configured, a new private helper fillRingSector fills a single red sector from startAngle across arcAngle. That is exactly what ringOutCircle did, so the default picture does not move.

When zones exist, each is given as a pair of fractions of the scale plus a Color. Fractions are used rather than values so that a zone set once still makes sense when the scale falls back to per-series totals.

Value 0 sits at the arc end where the needle rests; drawData's endArcAngle is sweep + startAngle, and drawBack labels that tick 0. A fraction f therefore maps to the angle endArc - sweep * f, which a helper valueAngle computes. A zone's sector starts at the rounded angle of its upper fraction and spans to the rounded angle of its lower one. Neighbouring zones share boundary angles exactly, and a zone that rounds to zero width is skipped.

With the default sweep of 300, the zones 0 to 0.5 green, 0.5 to 0.8 orange and 0.8 to 1 red become sectors starting at 90 for 150 degrees, at 0 for 90, and at -60 for 60. Together they cover -60 to 240, the same 300 degrees the red band covers today.

Overlapping zones paint in the order added. Gaps between zones keep the frame's background colour. I document both in addZone's comment rather than invent a fill for gaps. addZone throws IllegalArgumentException unless 0 <= from < to <= 1 and a colour is given, and clearZones lets a reused chart drop them.

Zones are held in a private static DialZone holder in an ArrayList, which needs the java.util.ArrayList import. I use Color rather than a general paint type because Color is already what CircleShape is handed here and needs nothing new.

I update the class header and the comments on the ring, the ticks and the percert division, since each would otherwise describe the old fixed behaviour. The needle comment about lastAngle being 300 * percert still holds.

Several things should be pinned by tests:
- A default chart fills the same single red band, and its thirteen ticks land at multiples of 25 from -60.
- With startAngle -50 the last tick sits at 230.
- With scaleMaxValue 100, a value of 150 draws its final needle at startAngle, and a value of 25 draws it at 240 - 75 = 165.
- setTickCount(0) throws, and addZone(0.6, 0.4, Color.red) throws.
- The ChartLibraryTest construction of a bare GaugeDialChart keeps working, since no constructor changes.

@@ -2,7 +2,9 @@
  * Draws animated gauge dials and describes them as XML and as an HTML image map. create() paints
  * eleven frames; each frame is a grid of dials, one cell per series and category. In each cell
  * drawBack paints the scale and label, then drawData paints a needle that moves further along the
- * arc from frame to frame. write() encodes the frames that create added to images as a GIF.
+ * arc from frame to frame. The scale runs from 0 to the series total, or to a fixed maximum when
+ * one is set, with a configurable number of ticks, and its ring can be split into coloured
+ * zones. write() encodes the frames that create added to images as a GIF.
  * Because drawing records shapes on categories and data items, call toMapArea after create to get
  * coordinates. createJfreeChart is a separate path that renders one JFreeChart dial from ds as a
  * JPEG.
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -105,6 +108,40 @@
 	 * Pixel gap between the dial's shrunken radius and the baseline of its label.
 	 */
 	private int ccBlankWidth = 2;
+	/**
+	 * Upper end of the scale. When it is zero or less each dial uses its series total, which is
+	 * the default; a positive value gives every dial the same fixed range.
+	 */
+	private double scaleMaxValue = 0;
+	/**
+	 * Number of equal steps between the scale's ticks; the scale has one more tick than steps.
+	 */
+	private int tickCount = 12;
+	/**
+	 * Decimal places used when formatting the tick labels.
+	 */
+	private int tickLabelDecimals = 0;
+	/**
+	 * Coloured bands drawn in the ring, in the order they were added. When empty the whole sweep
+	 * is painted red.
+	 */
+	private List<DialZone> zones = new ArrayList<DialZone>();
+
+	/**
+	 * One coloured band of the ring, given as fractions of the scale where 0 is the needle's
+	 * resting position and 1 is the scale's upper end.
+	 */
+	private static class DialZone {
+		private final double from;
+		private final double to;
+		private final Color color;
+
+		DialZone(double from, double to, Color color) {
+			this.from = from;
+			this.to = to;
+			this.color = color;
+		}
+	}
 
 	public int getBlankLeftWidth() {
 		return blankLeftWidth;
@@ -370,6 +407,9 @@
 					Series series = serieses.get(k);
 					double seriesTotalValue = getDatas().seriesTotalValue(
 							series.getName());
+					// The scale runs from 0 to this value: the series total, or the fixed maximum
+					// when one is set, so dials in different series can share one range.
+					double scaleValue = getScaleValue(seriesTotalValue);
 					for (int j = 0; j < categories.size(); j++) {
 						// 根据系列名称读取对数据集对象
 						Category category = categories.get(j);
@@ -402,9 +442,9 @@
 								categoryFont, category.getName()) + ccBlankWidth;
 						// The background goes first so the needle is painted on top of the scale
 						// and hub.
-						drawBack(graphics, point, radius, seriesTotalValue,
-								series, category);
-						drawData(graphics, point, radius, seriesTotalValue, i,
+						drawBack(graphics, point, radius, scaleValue, series,
+								category);
+						drawData(graphics, point, radius, scaleValue, i,
 								anCount, dataItem);
 
 					}
@@ -424,17 +464,25 @@
 	 * @param graphics
 	 * @param point
 	 * @param radius
-	 * @param seriesTotalValue
+	 * @param scaleValue
+	 *            the value at the scale's upper end: the series total unless a fixed maximum is
+	 *            set
 	 * @param i
 	 * @param anCount
 	 * @param dataItem
 	 */
 	public void drawData(Graphics2D graphics, PointShape point, int radius,
-			double seriesTotalValue, double i, int anCount, DataItem dataItem) {
+			double scaleValue, double i, int anCount, DataItem dataItem) {
 		double value = dataItem.getValue().doubleValue();
-		// Fraction of the series total; a zero total gives NaN or infinity rather than an
-		// exception.
-		double percert = value / seriesTotalValue;
+		// Fraction of the scale, held between 0 and 1 so a value above the scale's upper end
+		// parks the needle at the end of the arc instead of sweeping past it. With a zero scale
+		// value a non-zero value is held to an end of the arc and a zero value still gives NaN.
+		double percert = value / scaleValue;
+		if (percert > 1) {
+			percert = 1;
+		} else if (percert < 0) {
+			percert = 0;
+		}
 		// With startAngle -60 the sweep is 300 and endArcAngle is 240, the angle drawBack labels
 		// 0. lastAngle then works out to 300 * percert, the distance the needle travels.
 		int totalAngle = 360 - 2 * (90 + startAngle);
@@ -487,12 +535,14 @@
 	 * @param graphics
 	 * @param point
 	 * @param radius
-	 * @param seriesTotalValue
+	 * @param scaleValue
+	 *            the value written on the first tick, the series total unless a fixed maximum
+	 *            is set
 	 * @param series
 	 * @param category
 	 */
 	public void drawBack(Graphics2D graphics, PointShape point, int radius,
-			double seriesTotalValue, Series series, Category category) {
+			double scaleValue, Series series, Category category) {
 		// The 3-pixel stroke applies to the border circle; it is set back to 1 before the tick
 		// lines.
 		graphics.setStroke(new BasicStroke(3));
@@ -508,17 +558,26 @@
 
 		// 绘制环圆圈
 		int arcAngle = 360 - 2 * (90 + startAngle);
-		// A red sector of radius-10 is filled, then a background-coloured sector of radius-18 is
-		// filled over it, leaving an 8-pixel red band. Reversing the order would hide the band.
+		// Each zone's sector of radius-10 is filled first, then a background-coloured sector of
+		// radius-18 is filled over the whole sweep, leaving an 8-pixel coloured band. Reversing
+		// the order would hide the band. With no zones the band is red along the whole sweep.
 		int ringRadius = radius - 10;
-		CircleShape ringOutCircle = new CircleShape();
-		ringOutCircle.setPoint(point);
-		ringOutCircle.setBackgroundPaint(Color.red);
-		ringOutCircle.setA(ringRadius);
-		ringOutCircle.setB(ringRadius);
-		ringOutCircle.setStartAngle(startAngle);
-		ringOutCircle.setArcAngle(arcAngle);
-		ringOutCircle.fill(graphics);
+		if (zones.isEmpty()) {
+			fillRingSector(graphics, point, ringRadius, startAngle, arcAngle,
+					Color.red);
+		} else {
+			for (int z = 0; z < zones.size(); z++) {
+				DialZone zone = zones.get(z);
+				// Zone fractions count from the needle's resting end of the arc, so the larger
+				// fraction gives the smaller angle.
+				int zoneStart = (int) Math.round(valueAngle(zone.to));
+				int zoneEnd = (int) Math.round(valueAngle(zone.from));
+				if (zoneEnd > zoneStart) {
+					fillRingSector(graphics, point, ringRadius, zoneStart,
+							zoneEnd - zoneStart, zone.color);
+				}
+			}
+		}
 		// 绘制内环圆圈
 		int ringWidth = 8;
 		CircleShape ringInnerCircle = new CircleShape();
@@ -533,15 +592,16 @@
 		graphics.setStroke(new BasicStroke(1));
 		// 绘制环刻线与刻线数字
 		int lineWidth = ringWidth + 2;
-		// Thirteen ticks mark twelve steps of arcAngle / 12, which is 25 degrees by default. The
-		// integer division means the last tick reaches the arc end only when the sweep is
-		// divisible by 12.
-		for (int i = 0; i < 13; i++) {
+		// tickCount + 1 ticks mark tickCount equal steps; by default 13 ticks mark twelve steps of
+		// 25 degrees. Each tick's angle is rounded on its own, so the last tick always lands on
+		// the arc end whatever the sweep.
+		for (int i = 0; i <= tickCount; i++) {
 			LineShape line = new LineShape();
 			// 刻线位置
-			int angle = startAngle + (arcAngle / 12) * i;
-			PointShape lineEndPoint = CircleShape.getPoint(
-					ringOutCircle.getPoint(), angle, ringRadius);
+			int angle = startAngle
+					+ (int) Math.round((double) arcAngle * i / tickCount);
+			PointShape lineEndPoint = CircleShape.getPoint(point, angle,
+					ringRadius);
 			PointShape lineStartPoint = ShapeMathUtil.getPoint(angle, point,
 					ringRadius - lineWidth);
 			line.setStartPoint(lineStartPoint);
@@ -549,8 +609,8 @@
 			line.setBackgroundPaint(Color.BLUE);
 			line.draw(graphics);
 			// 绘制刻线的值
-			double v = (seriesTotalValue / 12) * (12 - i);
-			String vs = NumberUtil.format(v, 0);
+			double v = (scaleValue / tickCount) * (tickCount - i);
+			String vs = NumberUtil.format(v, tickLabelDecimals);
 			graphics.setPaint(Color.black);
 			Font font = new Font("宋体", Font.PLAIN, 10);
 			graphics.setFont(font);
@@ -602,6 +662,31 @@
 	}
 
 	/**
+	 * Fills one sector of the ring with the given colour; drawBack covers its inner part with the
+	 * background afterwards to leave a band.
+	 */
+	private void fillRingSector(Graphics2D graphics, PointShape point,
+			int ringRadius, int sectorStart, int sectorArc, Color color) {
+		CircleShape sector = new CircleShape();
+		sector.setPoint(point);
+		sector.setBackgroundPaint(color);
+		sector.setA(ringRadius);
+		sector.setB(ringRadius);
+		sector.setStartAngle(sectorStart);
+		sector.setArcAngle(sectorArc);
+		sector.fill(graphics);
+	}
+
+	/**
+	 * Angle of a fraction of the scale, using the same sweep as drawBack and drawData: 0 gives the
+	 * arc end where the needle rests and 1 gives startAngle.
+	 */
+	private double valueAngle(double fraction) {
+		int totalAngle = 360 - 2 * (90 + startAngle);
+		return totalAngle + startAngle - totalAngle * fraction;
+	}
+
+	/**
 	 * Builds a JFreeChart dial from ds rather than from getDatas(), independent of create and
 	 * images.
 	 */
@@ -745,6 +830,76 @@
 	}
 
 	/**
+	 * A positive value fixes the top of every dial's scale; zero or less goes back to each
+	 * series' own total.
+	 */
+	public double getScaleMaxValue() {
+		return scaleMaxValue;
+	}
+
+	public void setScaleMaxValue(double scaleMaxValue) {
+		this.scaleMaxValue = scaleMaxValue;
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	public void setTickCount(int tickCount) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: "
+					+ tickCount);
+		}
+		this.tickCount = tickCount;
+	}
+
+	public int getTickLabelDecimals() {
+		return tickLabelDecimals;
+	}
+
+	public void setTickLabelDecimals(int tickLabelDecimals) {
+		if (tickLabelDecimals < 0) {
+			throw new IllegalArgumentException(
+					"tickLabelDecimals must not be negative: "
+							+ tickLabelDecimals);
+		}
+		this.tickLabelDecimals = tickLabelDecimals;
+	}
+
+	/**
+	 * Adds a coloured band to the ring. from and to are fractions of the scale between 0 and 1,
+	 * where 0 is the value 0 at the needle's resting end of the arc; from must be below to.
+	 * Bands are painted in the order added, so a later band covers an earlier one where they
+	 * overlap, and any part of the sweep outside every band is left in the background colour.
+	 */
+	public void addZone(double from, double to, Color color) {
+		if (color == null || !(from >= 0 && from < to && to <= 1)) {
+			throw new IllegalArgumentException(
+					"zone must satisfy 0 <= from < to <= 1 with a colour: "
+							+ from + ", " + to);
+		}
+		zones.add(new DialZone(from, to, color));
+	}
+
+	/**
+	 * Removes every zone, so the ring is painted as a single red band again.
+	 */
+	public void clearZones() {
+		zones.clear();
+	}
+
+	/**
+	 * The value at the top of the scale for a series: the fixed maximum when one is set,
+	 * otherwise the series total.
+	 */
+	protected double getScaleValue(double seriesTotalValue) {
+		if (scaleMaxValue > 0) {
+			return scaleMaxValue;
+		}
+		return seriesTotalValue;
+	}
+
+	/**
 	 * Returns the field that create uses to size frames, not any value kept by the parent.
 	 */
 	@Override
